Every product-page test opens a fresh activity, so nothing checks what happens when one open activity is taken from one product to another. That is the ordinary browsing path. The report helper cannot support it today. On an activity that has already answered a page script, the next answer goes to that old callback instead of the new page's script. The product-page wait also passes at once, because the earlier product's controls are still visible. I want tests that drive a single activity across several products. They should show that visits, bookmarks and price tracking follow the product currently shown and not an earlier one.

The report helper starts its answer loop with last set to null. It calls parsePid, idles the looper for 1999 milliseconds, and then, for each answer, runs queued tasks until getLastEvaluatedJavascriptCallback differs from last. On a fresh activity that is fine: nothing has been answered yet, so null really is the previous callback. On an activity that has already shown a product, it is wrong. The shadow web view still holds the callback from the earlier page. It differs from null, so the inner loop exits at once and the first answer goes to a script that already has its value.

Take one example. An activity opened on the Flipkart page with pid MOBREDMI9A has answered one callback with "\"MOBREDMI9A\"". Call report on the same activity with the MOBSGS21FK URL and the answer "\"MOBSGS21FK\"". Today, that answer is delivered to the MOBREDMI9A callback. The script the new page evaluates never receives one.

The existing test only gets away with reusing an activity because its second report, for the unknown example.org URL, carries no answers at all.

The fix for report is to take the current callback before parsePid and treat it as already answered. On a fresh activity that value is presumably null, so the behaviour there does not change. On a reused activity the loop now runs tasks until a genuinely new script appears, and only that script gets the answer. In the example above, last starts as the MOBREDMI9A callback, tasks run until the MOBSGS21FK page evaluates its own script, and "\"MOBSGS21FK\"" lands there. I also put the URL into the "no script evaluated" message, so a failure names the page that stalled.

The second obstacle is the wait inside productPage. It returns once bottomSheet and btnPriceTrack are both VISIBLE. If the activity still shows the previous product, that condition holds before anything happens, and the wait proves nothing.

I could try to wait for some sign of the new product in the sheet. The test has no handle on what the sheet shows, though, and guessing at its contents would mean inventing activity behaviour. The file already establishes a cleaner transition: reporting a URL of no known site sets the sheet, the bookmark button and the price-track button to INVISIBLE.

So I split productPage. It keeps its signature and becomes open(url).get() handed to a new showProduct. showProduct reports and waits exactly as before, and it first asserts that the sheet is not already visible. That assertion turns a silently meaningless wait into a clear failure.

The hiding step becomes leaveProduct. It reports the example.org URL and asserts all three controls are INVISIBLE, which are the same three checks the existing test performs inline. The existing test then calls leaveProduct and keeps its assertFalse on the outOfStock field right after. Every check it had stays. Only the order of the flag check and the visibility checks changes, and both run after the same report.

In the same place I sharpen the out-of-stock step. Before leaving, the test now also asserts that onProcessOutOfStock(true) actually set outOfStock to true. Without that, the later assertFalse could pass because the flag was never set.

Visit counting moves into a small visits(url) helper. It returns the Integer from siteVisits, or zero when the URL has none. That is the same result the inline containsKey ternary gives, and now two tests need it. The five Amazon answers become a constant next to the Amazon URL, because the reused activity has to answer them a second time.

The existing similar-products test then carries on with its Flipkart activity. It calls showProduct with the Amazon URL and the same five answers. It expects visits + 2 for that URL: one from the first fresh activity and one from this reuse. It also expects a single row again, and that the row's second cell loads the normalised Snapdeal URL.

A new test covers the path end to end for bookmarks and tracking. It signs in first with FirebaseAuth.getInstance().signIn and AppUtils.setUserEmail, so btnPriceTrack tracks straight away, as the existing price test shows it does when signed in. It opens MOBREDMI9A, leaves it, shows MOBSGS21FK in the same activity, and checks that the MOBSGS21FK URL gained exactly one visit. The test then checks that a bookmark click stores MOBSGS21FKfk with the success message, and that a price-track click makes the server track MOBSGS21FKfk for that email. The tracked set must not contain MOBREDMI9Afk, which is what the activity would send if it still held the first product. Finally, it returns to MOBREDMI9A in the same activity, bookmarks it, and checks that both uids are in the favourites.

Several details shape these choices. I deliberately reuse pids the other tests already show with a visible sheet, because the stub server is known to answer for them; new pids might return nothing and leave the wait hanging. The first bookmark in the new test is MOBSGS21FK, which no other test bookmarks, so asserting the success message does not depend on test order. For MOBREDMI9A, which the bookmark test also stores, I assert only membership in the favourites. The email is new to this test, so the negative check on the tracked set is meaningful. The test signs out at the end, as the price test does.

The visible-sheet assertion in showProduct does assume that a freshly opened activity starts with the sheet hidden. That is what the original wait implied, since it would otherwise have been trivial, and the hidden state the unknown-URL report produces is INVISIBLE. The snackbar reads rely on the same half-second idle the bookmark test already uses between two successive snackbars.

Nothing outside the test file changes. productPage keeps its name and signature, every earlier assertion is kept, and the header comment now describes how productPage, showProduct and leaveProduct fit together.

@@ -3,9 +3,11 @@
  * Backend.start(). It reads back the visits, tracked products and registrations the server
  * recorded. No page script runs here, so report() plays the page's part. It calls parsePid on the
  * Makkhi JavaScript interface, then answers each script the activity evaluates, in order, with the
- * JSON value a web view would return. productPage() opens, reports and waits until the bottom
- * sheet and price-track button show. Snackbar text and actions are read from the decor view after
- * the main looper has run.
+ * JSON value a web view would return. productPage() opens an activity and hands it to
+ * showProduct(), which reports and waits until the bottom sheet and price-track button show.
+ * leaveProduct() reports a URL of no known site and checks that the product controls hide, so one
+ * activity can be taken on to another product. Snackbar text and actions are read from the decor
+ * view after the main looper has run.
  */
 package fenneria.makkhichoose.ui.activity;
 
@@ -58,9 +60,20 @@
 public class WebViewActivityTest {
     private static BackendServer server;
 
+    /** The Amazon product with two similar products, and the five answers its page scripts get. */
+    private static final String GALAXY_URL = "http://www.amazon.in/dp/B0SGS21001";
+    private static final String[] GALAXY_ANSWERS = {"\"B0SGS21001\"", "\"Samsung Galaxy S21 5G Phone\"",
+            "\"54999\"", "\"http://img.example.com/az/galaxy-s21.png\"", "true"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start();
+    }
+
+    /** The visits the server has recorded for the URL, or zero when it has recorded none. */
+    private static int visits(String url) {
+        Integer count = server.siteVisits().get(url);
+        return count == null ? 0 : count;
     }
 
     private static ShadowLooper looper() {
@@ -81,17 +94,21 @@
         return (WebView) activity.findViewById(R.id.webView);
     }
 
-    /** Reports the URL as the injected detector would, then answers each page script in turn. */
+    /**
+     * Reports the URL as the injected detector would, then answers each page script in turn. The
+     * activity may already have evaluated scripts for an earlier page, so the callback current
+     * before the report counts as answered and none of these answers goes to it.
+     */
     private static void report(WebViewActivity activity, String url, String... answers) {
+        ValueCallback<String> last = shadowOf(web(activity)).getLastEvaluatedJavascriptCallback();
         ((JsBridge) shadowOf(web(activity)).getJavascriptInterface("Makkhi")).parsePid(url);
         looper().idleFor(Duration.ofMillis(1999));
-        ValueCallback<String> last = null;
         for (String answer : answers) {
             // Each answer must go to a newly evaluated script. Queued main-looper tasks run one at
             // a time until the latest callback differs from the one already answered, failing
             // after 100 tasks.
             for (int i = 0; shadowOf(web(activity)).getLastEvaluatedJavascriptCallback() == last; i++) {
-                assertTrue("no script evaluated", i < 100);
+                assertTrue("no script evaluated for " + url, i < 100);
                 looper().runOneTask();
             }
             last = shadowOf(web(activity)).getLastEvaluatedJavascriptCallback();
@@ -102,13 +119,34 @@
     }
 
     private static WebViewActivity productPage(String url, String... answers) throws Exception {
-        final WebViewActivity activity = open(url).get();
+        return showProduct(open(url).get(), url, answers);
+    }
+
+    /**
+     * Reports a product URL into an open activity and returns only once the sheet and the
+     * price-track button are both visible, so callers can click them at once. The sheet must not
+     * be showing beforehand: an activity still on another product goes through leaveProduct
+     * first, or the wait would pass on the earlier product's controls.
+     */
+    private static WebViewActivity showProduct(final WebViewActivity activity, String url, String... answers)
+            throws Exception {
+        assertFalse("a product is already shown",
+                activity.findViewById(R.id.bottomSheet).getVisibility() == View.VISIBLE);
         report(activity, url, answers);
-        // Returns only once the sheet and the price-track button are both visible, so callers can
-        // click them at once.
         Backend.waitFor(() -> activity.findViewById(R.id.bottomSheet).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.btnPriceTrack).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Reports a URL of no known site, which must hide the sheet, the bookmark button and the
+     * price-track button, leaving the activity ready for showProduct.
+     */
+    private static void leaveProduct(WebViewActivity activity) {
+        report(activity, "https://www.example.org/dp/1");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomSheet).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnBookmark).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPriceTrack).getVisibility());
     }
 
     private static String snackbarText(Activity activity) {
@@ -168,14 +206,13 @@
 
     @Test
     public void productPageShowsSimilarProductsAndOpensThem() throws Exception {
-        String url = "http://www.amazon.in/dp/B0SGS21001";
+        String url = GALAXY_URL;
         // Other tests may already have recorded visits for this URL, so the count is taken first
         // to check for exactly one more.
-        int visits = server.siteVisits().containsKey(url) ? server.siteVisits().get(url) : 0;
+        int visits = visits(url);
         // Five answers, one for each script the activity evaluates on this page, in order.
-        WebViewActivity activity = productPage(url, "\"B0SGS21001\"", "\"Samsung Galaxy S21 5G Phone\"",
-                "\"54999\"", "\"http://img.example.com/az/galaxy-s21.png\"", "true");
-        assertEquals(visits + 1, (int) server.siteVisits().get(url));
+        WebViewActivity activity = productPage(url, GALAXY_ANSWERS);
+        assertEquals(visits + 1, visits(url));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBookmark).getVisibility());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.bottomSheet).findViewById(R.id.list);
         // Both similar products fit in one row. Its second cell opens the second product, and the
@@ -192,14 +229,22 @@
                 shadowOf(web(activity)).getLastLoadedUrl());
 
         activity = productPage("https://www.flipkart.com/p/itm?pid=MOBSGS21FK", "\"MOBSGS21FK\"");
-        // Marking the page out of stock, then reporting a URL of no known site, must clear the
-        // flag and hide the sheet, the bookmark button and the price-track button.
+        // Marking the page out of stock sets the flag. Reporting a URL of no known site must then
+        // clear it and hide the sheet, the bookmark button and the price-track button.
         activity.onProcessOutOfStock(true);
-        report(activity, "https://www.example.org/dp/1");
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "outOfStock"));
+        leaveProduct(activity);
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "outOfStock"));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomSheet).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnBookmark).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPriceTrack).getVisibility());
+
+        // The same activity then shows the Amazon product again: one more visit, and the same
+        // single row of similar products whose second cell opens the second product.
+        showProduct(activity, url, GALAXY_ANSWERS);
+        assertEquals(visits + 2, visits(url));
+        list = (RecyclerView) activity.findViewById(R.id.bottomSheet).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.second_item).performClick();
+        assertEquals(AppUtils.normalizeUrl("https://www.snapdeal.com/product/galaxy-m31/6417829301"),
+                shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -219,6 +264,42 @@
     }
 
     @Test
+    public void oneActivityFollowsEachProductItIsShown() throws Exception {
+        // Signed in from the start, so the price-track button tracks without asking.
+        final String email = "webview-switch@example.com";
+        FirebaseAuth.getInstance().signIn(email);
+        AppUtils.setUserEmail(email);
+        String first = "https://www.flipkart.com/p/itm?pid=MOBREDMI9A";
+        String second = "https://www.flipkart.com/p/itm?pid=MOBSGS21FK";
+        int visits = visits(second);
+        WebViewActivity activity = productPage(first, "\"MOBREDMI9A\"");
+        // Leaving the first product hides its controls, so the wait in showProduct can only pass
+        // once the second product is shown.
+        leaveProduct(activity);
+        showProduct(activity, second, "\"MOBSGS21FK\"");
+        assertEquals(visits + 1, visits(second));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBookmark).getVisibility());
+
+        // Bookmarking and tracking now act on the second product, MOBSGS21FKfk, never the first.
+        activity.findViewById(R.id.btnBookmark).performClick();
+        assertTrue(AppUtils.getFavorites().contains("MOBSGS21FKfk"));
+        assertEquals(activity.getString(R.string.msg_bookmark_add_success), snackbarText(activity));
+        activity.findViewById(R.id.btnPriceTrack).performClick();
+        Backend.waitFor(() -> server.tracked(email).contains("MOBSGS21FKfk"));
+        assertFalse(server.tracked(email).contains("MOBREDMI9Afk"));
+        assertEquals(activity.getString(R.string.msg_price_track_add_success), snackbarText(activity));
+
+        // Going back to the first product in the same activity bookmarks it under its own uid and
+        // keeps the second bookmark.
+        leaveProduct(activity);
+        showProduct(activity, first, "\"MOBREDMI9A\"");
+        activity.findViewById(R.id.btnBookmark).performClick();
+        assertTrue(AppUtils.getFavorites().contains("MOBREDMI9Afk"));
+        assertTrue(AppUtils.getFavorites().contains("MOBSGS21FKfk"));
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
     public void priceTrackingAsksToSignInThenTracks() throws Exception {
         FirebaseAuth.getInstance().signOut();
         WebViewActivity activity = productPage("https://www.flipkart.com/p/itm?pid=MOBREDMI9A", "\"MOBREDMI9A\"");
